The end-of-day values always derive the pivot point and the two support and resistance levels with the classic floor-pivot formula. Callers have no way to ask for another common variant. Fibonacci levels use 38.2% and 61.8% of the day's range, and Woodie pivots weight the close twice. Either would have to be recomputed outside this class from the raw high, low and close.

The builder should offer a choice of pivot method. The classic formula stays the default, so today's callers get exactly the same numbers. A built value should also report which method produced its levels.

Today `createEODValuesObject` copies open, high, low, close, volume and oi from the builder into a fresh `EODValues`. It computes `galtaTia`, then fills the five derived fields in a fixed order. `pivotPoint` is `(high+low+close)/3`, computed in float because `close` is a float. `resistanceLevel1` and `supportLevel1` are `2*pivotPoint` minus low and minus high. `resistanceLevel2` and `supportLevel2` are then built from those first levels. That is the classic floor-pivot scheme, and the comments spell out its example. With high 10500, low 10000 and close 10300, it gives PP 10266.667, RL1 10533.333, SL1 10033.333, RL2 10766.667 and SL2 9766.667.

Nothing in the builder lets a caller change that formula. The class has no setters, and the values are written only by the builder, so a caller who wants Fibonacci or Woodie levels must rebuild them from `getHighPrice`, `getLowPrice` and `getClosePrice`. The stored `getPP`, `getRL1` and the other level getters would then hold numbers that caller never uses. The builder is the one place where these levels are produced, so the choice belongs there.

I want a small closed set of methods rather than a free-form parameter. A nested enum, `PivotMethod`, with `CLASSIC`, `FIBONACCI` and `WOODIE`, fits the class well. The builder gets a `pivotMethod` field initialised to `CLASSIC` and a fluent setter in the same shape as `open`, `high` and the others. It returns `this`, so chains keep working. I considered a boolean flag for Fibonacci, but that grows badly as soon as a third variant is wanted. A separate builder per method would duplicate all the field setters for no gain.

Keeping today's behaviour is the main constraint. The builder is constructed with `new EODValues.EODValuesForTokenBuilder(token)`, including for a default non-existent token, and none of those call sites set anything new. They must get exactly the same pivot and level values. So the classic branch keeps the existing statements verbatim, in the same order, with their explanatory comments. It only moves them one indentation level into a `switch` on the builder's method. `CLASSIC` shares its branch with `default`, so an enum constant with no case of its own still falls back to the old formula.

For Fibonacci, the pivot point is the same `(high+low+close)/3`. The levels sit at fixed fractions of the range: RL1 = PP + 0.382 × (high − low), RL2 = PP + 0.618 × range, with SL1 and SL2 mirrored below. I compute the range once into a local float. `high` and `low` are ints, so `high-low` is an int subtraction that is then widened. That is exact for any realistic price and avoids repeating the expression. With the same example, the range is 500, which gives RL1 about 10457.667, RL2 about 10575.667, SL1 about 10075.667 and SL2 about 9957.667. The 0.382f and 0.618f literals are not exact in binary, hence "about".

For Woodie, the pivot point weights the close twice: (high + low + 2 × close) / 4. `close` is a float, so `2*valuesData.close` is a float and the division by 4 is not integer division. The same care applies as in the classic comment. The first levels reuse the classic shape, 2PP − low and 2PP − high. The second levels are PP ± range. With the example, the pivot is (10500 + 10000 + 20600) / 4 = 10275, RL1 = 10550, SL1 = 10050, RL2 = 10775 and SL2 = 9775. All of these happen to be exact in float.

Inside the `switch`, the two range locals live in the same block scope, so I give them different names, `fibonacciRange` and `woodieRange`, to avoid a duplicate declaration. Each non-classic branch ends with `break`, and so does the classic one, so no case falls through into another formula.

The built object should say which formula produced its levels. Otherwise a consumer that receives an `EODValues` from a map keyed by token cannot tell how RL1 was derived. I add a `pivotMethod` field to `EODValues` and a `getPivotMethod()` getter next to `getToken()`. The builder copies its method into the object before the `switch`. That keeps the class's rule that only the builder writes values, and the class comment about immutability stays true.

A null method is the one input that would break the computation. A `switch` on a null enum throws a `NullPointerException` with no explanation, and only at build time, far from the mistake. The setter therefore rejects null with an `IllegalArgumentException` that names the parameter. The field itself can never be null because it starts at `CLASSIC`. I would rather fail at the call that passes the bad value than silently treat null as classic, which would hide a caller bug.

Several comments have to follow the change. The builder constructor's note says unset fields stay 0 and still feed the levels. That is still true, and it should now also say the method defaults to classic. The javadoc of `createEODValuesObject` should say the levels come from the chosen method. The existing inline comments on the classic lines still describe those lines correctly and stay with them. Each new branch gets a comment with the worked example, matching the style of the comments already there.

The `galtaTia` computation and the copying of the raw fields sit before the `switch` and are untouched. Volume, OI and the unusual-volume figure are therefore the same whatever method is chosen. Only the five derived price fields depend on the method.

Unset fields keep their current behaviour. A builder with nothing set gives zero high, low and close, so every method yields a pivot of 0, levels of 0 and a range of 0. A builder with only high and low set still feeds zero close into the pivot. For Woodie that zero is weighted double, which is the formula's own behaviour and not something to special-case here.

A test should pin the classic output for the documented example to the current values, with and without an explicit `pivotMethod(PivotMethod.CLASSIC)` call. It should check the Woodie example for exact values (10275, 10550, 10050, 10775, 9775). It should check the Fibonacci example within a small float tolerance. It should check that `getPivotMethod()` reports the method that was set, and that it reports `CLASSIC` when none was. It should also assert that `pivotMethod(null)` throws `IllegalArgumentException`, and that a builder with no fields set still yields zero levels under every method.

Callers outside the class are probably unaffected, since they only construct the builder and read values. Whether any of them should expose the choice, for example through configuration, is a separate decision for a later change.

@@ -9,6 +9,7 @@
 	private final int token;
 	private float open, close, pivotPoint,resistanceLevel1, resistanceLevel2,supportLevel1, supportLevel2;
 	private int high, low, volume, oi, uvFactor,galtaTia;
+	private PivotMethod pivotMethod;
 	
 	
 	 private EODValues(int token) {
@@ -24,6 +25,13 @@
 		}
 
 	/**
+	 * @return the pivot method used to derive the pivot point, support and resistance levels
+	 */
+	public PivotMethod getPivotMethod() {
+		return this.pivotMethod;
+	}
+
+	/**
 	 * @return the open
 	 */
 	public float getOpenPrice() {
@@ -114,15 +122,39 @@
 	
 	
 	
+	
+	/**
+	 * The formula used to derive the pivot point and the support and resistance levels from
+	 * the high, low and close.
+	 */
+	public enum PivotMethod {
+		/**
+		 * PP = (high + low + close) / 3, RL1 = 2PP - low, SL1 = 2PP - high,
+		 * RL2 = PP + (high - low), SL2 = PP - (high - low).
+		 */
+		CLASSIC,
+		/**
+		 * PP = (high + low + close) / 3, RL1/SL1 = PP +/- 0.382 * (high - low),
+		 * RL2/SL2 = PP +/- 0.618 * (high - low).
+		 */
+		FIBONACCI,
+		/**
+		 * PP = (high + low + 2 * close) / 4, RL1 = 2PP - low, SL1 = 2PP - high,
+		 * RL2 = PP + (high - low), SL2 = PP - (high - low).
+		 */
+		WOODIE
+	}
 	
 	public static final class EODValuesForTokenBuilder{
 
 		private final int token;
 		private float open, close;
 		private int high, low, volume, oi;
+		private PivotMethod pivotMethod=PivotMethod.CLASSIC;
 		
 	 /**
 	  * Any field left unset stays 0 and still feeds the pivot, support and resistance levels.
+	  * The pivot method defaults to CLASSIC.
 	  */
 	 EODValuesForTokenBuilder(int token){
 
@@ -134,7 +166,8 @@
 	
 	
 	 /**
-	 * Builds the values and derives the pivot point, support and resistance levels.
+	 * Builds the values and derives the pivot point, support and resistance levels using the
+	 * chosen pivot method.
 	 *
 	 * @return the built values
 	 */
@@ -150,17 +183,46 @@
 		 // Adds 20% of volume, truncated toward zero by the int cast. For example, a volume of
 		 // 1003 gives 1003 + 200 = 1203.
 		 valuesData.galtaTia=valuesData.volume+(int)(valuesData.volume*0.20f);
-		 // Adding the float close makes the sum a float, so the division by 3 is not integer
-		 // division. For example, high 10500, low 10000 and close 10300 give 10266.667.
-		 valuesData.pivotPoint=(valuesData.high+valuesData.low+valuesData.close)/3;
-		 // These lines need pivotPoint already set. With the numbers above, RL1 is 10533.333 and
-		 // SL1 is 10033.333.
-		 valuesData.resistanceLevel1=(2*valuesData.pivotPoint)-valuesData.low;
-		 valuesData.supportLevel1=(2*valuesData.pivotPoint)-valuesData.high;
-		 // RL2 and SL2 read RL1 and SL1, so they must stay after them. RL1 - SL1 equals high - low
-		 // (500 in the example), which gives RL2 10766.667 and SL2 9766.667.
-		 valuesData.resistanceLevel2=(valuesData.pivotPoint-valuesData.supportLevel1)+valuesData.resistanceLevel1;
-		 valuesData.supportLevel2=valuesData.pivotPoint-(valuesData.resistanceLevel1-valuesData.supportLevel1);
+		 valuesData.pivotMethod=this.pivotMethod;
+		 switch(this.pivotMethod) {
+		 case FIBONACCI:
+			 // Same pivot point as CLASSIC; the levels sit at 38.2% and 61.8% of the high - low
+			 // range on either side of it. With high 10500, low 10000 and close 10300 the range is
+			 // 500, so RL1 is about 10457.667, RL2 about 10575.667, SL1 about 10075.667 and SL2
+			 // about 9957.667.
+			 valuesData.pivotPoint=(valuesData.high+valuesData.low+valuesData.close)/3;
+			 float fibonacciRange=valuesData.high-valuesData.low;
+			 valuesData.resistanceLevel1=valuesData.pivotPoint+(0.382f*fibonacciRange);
+			 valuesData.supportLevel1=valuesData.pivotPoint-(0.382f*fibonacciRange);
+			 valuesData.resistanceLevel2=valuesData.pivotPoint+(0.618f*fibonacciRange);
+			 valuesData.supportLevel2=valuesData.pivotPoint-(0.618f*fibonacciRange);
+			 break;
+		 case WOODIE:
+			 // The close counts twice and the float close keeps the division by 4 out of integer
+			 // division. With the numbers above, PP is (10500 + 10000 + 20600) / 4 = 10275, RL1 is
+			 // 10550, SL1 is 10050, RL2 is 10775 and SL2 is 9775.
+			 valuesData.pivotPoint=(valuesData.high+valuesData.low+(2*valuesData.close))/4;
+			 valuesData.resistanceLevel1=(2*valuesData.pivotPoint)-valuesData.low;
+			 valuesData.supportLevel1=(2*valuesData.pivotPoint)-valuesData.high;
+			 float woodieRange=valuesData.high-valuesData.low;
+			 valuesData.resistanceLevel2=valuesData.pivotPoint+woodieRange;
+			 valuesData.supportLevel2=valuesData.pivotPoint-woodieRange;
+			 break;
+		 case CLASSIC:
+		 default:
+			 // Adding the float close makes the sum a float, so the division by 3 is not integer
+			 // division. For example, high 10500, low 10000 and close 10300 give 10266.667.
+			 valuesData.pivotPoint=(valuesData.high+valuesData.low+valuesData.close)/3;
+			 // These lines need pivotPoint already set. With the numbers above, RL1 is 10533.333 and
+			 // SL1 is 10033.333.
+			 valuesData.resistanceLevel1=(2*valuesData.pivotPoint)-valuesData.low;
+			 valuesData.supportLevel1=(2*valuesData.pivotPoint)-valuesData.high;
+			 // RL2 and SL2 read RL1 and SL1, so they must stay after them. RL1 - SL1 equals high - low
+			 // (500 in the example), which gives RL2 10766.667 and SL2 9766.667.
+			 valuesData.resistanceLevel2=(valuesData.pivotPoint-valuesData.supportLevel1)+valuesData.resistanceLevel1;
+			 valuesData.supportLevel2=valuesData.pivotPoint-(valuesData.resistanceLevel1-valuesData.supportLevel1);
+			 break;
+		 }
 		 
 		 return valuesData;
 	 }
@@ -219,6 +281,19 @@
 				return this;
 			}
 
+	/**
+	 * @param pivotMethod
+	 * 		the pivot method to set; CLASSIC is used when this is never called
+	 * @throws IllegalArgumentException if pivotMethod is null
+	 */
+		 public EODValuesForTokenBuilder pivotMethod(PivotMethod pivotMethod) {
+				if(pivotMethod==null) {
+					throw new IllegalArgumentException("pivotMethod must not be null");
+				}
+				this.pivotMethod = pivotMethod;
+				return this;
+			}
+
 		}
 
 }
